Rows in MaxLinearlayout can only start at the left, although the class already has centre and right alignment in mind. Let screens choose left, centre or right at runtime and see the rows move, with right-aligned rows running from the right edge inwards. Alignment must respect padding on both sides, even for rows too wide to fit. Left stays the default, and unknown values are rejected.

The class holds mGravity with three possible values, and the placement code switches on it, yet the field is private, starts as LEFT and has no way in from outside. The three constants are private as well, and the constructor does nothing with its attributes beyond passing them to super. So the CENTER and RIGHT cases are written but no screen can ask for them. Binding classes elsewhere in the program hold this view by its own type, so a public method on it is directly usable from screen code.

Opening the field alone would expose two arithmetic slips. CENTER halves the full width minus the row and then adds the left padding, ignoring the right padding altogether. RIGHT subtracts the left padding as well as the right, so the row stops short of the inner right edge. Take width 300, left padding 10, right padding 30 and a row of 200. The present CENTER formula gives 60, so the row ends at 260 with 50 free on its left inside the padding and 10 on its right. The present RIGHT formula also gives 60, ending at 260 although the inner edge is at 270.

I want one number both cases share: the space left in the row once both paddings and the row itself are taken from the width. In the example that is 60, so CENTER starts at 10 plus 30, which is 40, and RIGHT starts at 10 plus 60, which is 70 and ends exactly at 270. A row whose width with margins exceeds the inner width would make this negative and pull the row into the left padding, so I hold it at zero and such a row starts where LEFT starts it. LEFT itself keeps returning the left padding, so screens that never choose an alignment see no difference.

For the way in, I keep the class's own three constants and make them public with their values unchanged, instead of taking the platform's Gravity flags. Those can be combined and include vertical values this view has no use for, so accepting them would promise more than the switch delivers. A value outside the three would match no case and leave the starting position at whatever it was before, so the setter throws IllegalArgumentException for it. Setting the current value again does nothing; a real change calls requestLayout, because the children have to be placed anew.

RIGHT also reverses the row, so its first child ends at the right edge. I leave that as the evident intent and state it beside the constant, since a caller could reasonably expect the original order. Tests should pin the 40 and 70 starts with unequal paddings, the unchanged left start, an overwide row starting at the left padding under all three settings, the reversed order for RIGHT, and the exception for an unknown value.

@@ -41,9 +41,12 @@
      * LEFT starts each row at the left padding; CENTER and RIGHT shift it by the row's free space.
      */
     private int mGravity = LEFT;
-    private static final int LEFT = -1;
-    private static final int CENTER = 0;
-    private static final int RIGHT = 1;
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    /**
+     * Rows end at the right padding and run from right to left, first child rightmost.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * 从布局文件创建时调用
@@ -51,6 +54,20 @@
     public MaxLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets how each row is aligned between the left and right padding.
+     *
+     * @param gravity one of LEFT, CENTER or RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (gravity != LEFT && gravity != CENTER && gravity != RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
     }
 
     /**
@@ -143,17 +160,19 @@
             lineHeight = mLineHeight.get(i);
             lineWidth = mLineWidth.get(i);
             // 遍历当前行所有的View
+            // A row wider than the inner width has no free space and starts at the left padding.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
             switch (mGravity) {
                 case LEFT:
                     left = getPaddingLeft();
                     break;
                 case CENTER:
-                    // Example: width 300, row width 200 and left padding 10 give left = 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    // Example: width 300, row width 200, left padding 10 and right padding 30
+                    // give left = 40.
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
                 case RIGHT:
-                    left = width - (lineWidth + getPaddingLeft())
-                            - getPaddingRight();
+                    left = getPaddingLeft() + freeWidth;
                     /**
                      * 需要逆序
                      */
